The account-merge record keeps five linked-account groups (QQ, Sina, Baidu, Weixin, Caos). Each group is four loose fields, and the only way in is a per-type getter or setter. Code that asks whether an account type is bound, counts bound accounts, or binds or unbinds one has to hardcode a branch per type. It also has to handle null and out-of-range flags itself. The record should let callers read, bind and unbind a linked account by its type. Binding should have one consistent meaning everywhere. Existing fields, getters, setters and form binding must keep working unchanged.

Today this bean stores every linked-account type as its own group of four fields: an Integer id, a String name, an Integer flag and a String unbind time. Each group is bound from its own form parameters and exposed through its own get/set pair. The QQ flag comment documents 0 as unbound and 1 as bound. The Baidu comment already notes that nothing limits the flag to those values. The getUniteFlagQq comment warns that a missing form value leaves the flag null rather than 0.

The trouble is that the record holds a small table, type by attribute, but only offers it as twenty unrelated properties. The rest of the program already works per type. One service checks whether the Weixin name is empty, another checks the Caos name, and the DAO copies uniteFlagCaos into a parameter map. Anything that treats the account types uniformly has to repeat five branches. Examples would be listing bound accounts, refusing to unbind the last one, or marking one as unbound with a timestamp. Each such copy also has to decide what a null or unexpected flag means, and each can decide differently.

I want the record itself to own that table. The plan is a nested enum with one constant per linked-account group: QQ, SINA, BAIDU, WEIXIN, CAOS. Next to it go two int constants for the documented flag values, UNITE_FLAG_UNBOUND as 0 and UNITE_FLAG_BOUND as 1. On top of that come type-based reads of the four attributes, a single definition of "bound", a count of bound types, and two mutators that bind or unbind one type.

Another approach would be to restructure storage, for example a map keyed by type in place of the twenty fields. I am not doing that. Each field carries its own @FormParam annotation, so JAX-RS form binding depends on the fields existing as they are. The ibatis DAO probably maps columns to these property names too, and the callers use the per-type getters directly. Keeping the fields and adding a switch-based view over them changes no stored format and no binding name. Every existing call still compiles and returns what it returns now.

The readers are getUniteId(UniteType), getUniteName(UniteType), getUniteFlag(UniteType) and getUniteTime(UniteType). Each switches on the type and returns the matching field unchanged, null included. They sit right after the Caos setter, next to the fields they dispatch to. None of them takes zero arguments, so bean introspection still sees the same property set. I care about that because the object is probably serialised or mapped by property name somewhere. Adding a no-arg getter such as an aggregate count would quietly add a property. For the same reason the count is named countUnitedAccounts rather than getUnitedCount.

Each switch ends with a default branch that throws IllegalArgumentException. With five constants and five cases it cannot be reached today. The compiler needs a return or throw on every path anyway, and if someone later adds a constant without a case, the failure names the type instead of silently returning null. A null type never reaches that branch: switching on a null enum throws NullPointerException. I document that on the reader rather than adding a guard, because passing no type is a programming error, not a data condition.

isUnited(UniteType) is the single definition of bound. It returns true only when the stored flag is non-null and equals UNITE_FLAG_BOUND. A missing flag counts as not bound, and so does any other integer. The Baidu comment points out that nothing restricts the values, and treating an unexpected value such as 2 as bound would be a guess. countUnitedAccounts walks UniteType.values() and counts the types for which isUnited is true, so the two cannot disagree.

Here is an example. Take a record whose QQ flag is null because the form omitted uniteFlagQq, whose Weixin flag is 1, and whose Caos flag is 2. Today a caller that writes getUniteFlagQq() == 1 unboxes null and throws NullPointerException. A caller that tests getUniteFlagCaos() != 0 treats Caos as bound. With the new lines, isUnited(UniteType.QQ) is false, isUnited(UniteType.WEIXIN) is true, and isUnited(UniteType.CAOS) is false. countUnitedAccounts() returns 1.

unite(UniteType, Integer, String) stores the given id and name for that type and sets its flag to UNITE_FLAG_BOUND. It leaves the unbind time alone. I considered clearing the time on rebind. That would throw away the record of the last unbind, which some caller may still read. The existing setters also never touch one field as a side effect of another, so I stay consistent with that.

unbind(UniteType, String) sets the flag to UNITE_FLAG_UNBOUND and stores the time argument as given, without parsing it. That matches the existing note that the unbind time is raw text. It deliberately keeps the id and name, so the record still shows which external account used to be linked. A second example: after unite(UniteType.SINA, 42, "a") the Sina id is 42, the name is "a" and the flag is 1. A later unbind(UniteType.SINA, "2020-01-01 00:00:00") leaves id 42 and name "a", sets the flag to 0 and stores that exact time string. isUnited(UniteType.SINA) then goes from true to false.

Both mutators assign the fields directly, so they write exactly what the existing setters would. They touch only the four fields of the named type. The unannotated fields stay out of this entirely: check flags, role, check times, Zhgk name and time, and the initial password. The file header says those change only through their setters, and that remains true. The header also says there is no validation and nulls are kept. That is still true as well, since unite stores null ids or names as given.

Several comments need updating so they stay accurate and point at the new entry points. The file header gains a sentence saying the five groups can also be read, bound and unbound by type, writing the same fields as the per-type setters. The QQ flag comment names the two constants next to its 0/1 description. The Baidu, Weixin and Caos group comments mention the matching enum constant, and the Baidu one also states that isUnited counts only 1 as bound. The getUniteFlagQq note gains a line saying isUnited already handles the null case. The getUniteTimeQq note says unbind stores its time argument the same unparsed way.

Nothing else in the class needs to change. No import is needed because the enum is nested and the constants are plain ints that autobox when assigned to the Integer fields. The form parameter names, field names and existing accessor signatures stay exactly as they are. Form binding and the ibatis mapping should therefore be unaffected, though it is still worth checking that BaseForm does not reflect over public static fields in some unusual way.

A test should cover several points. Each reader should return the field set through the matching per-type setter for all five types. isUnited should be false for null, false for 0, false for 2 and true for 1. countUnitedAccounts should equal the number of types set to 1 in a mixed record. unite should set id, name and flag while leaving a previously stored unbind time in place. unbind should set the flag to 0 and store the time verbatim while keeping id and name. Finally, a null type passed to any of the new methods should raise NullPointerException.

@@ -5,7 +5,9 @@
  * identity, nickname, mobile and email data, a repeated id/name/flag/time group for each linked
  * account type, the password, the validity flag and the delivery site. The unannotated fields
  * (check flags, role, check times, Zhgk name and time, initial password) are never filled by form
- * binding and change only through their setters.
+ * binding and change only through their setters. The five linked account groups (QQ, Sina, Baidu,
+ * Weixin, Caos) can also be read, bound and unbound by type through UniteType; those methods write
+ * the same fields as the per-type setters.
  */
 package com.comm.model;
 
@@ -18,6 +20,24 @@
  */
 public class CustomerUnite extends BaseForm{
 	/**
+	 * Linked account types that each keep an id, name, flag and unbind time in this record.
+	 * Used by the type-based accessors so callers need not pick the per-type getter by hand.
+	 */
+	public enum UniteType {
+		QQ, SINA, BAIDU, WEIXIN, CAOS
+	}
+
+	/**
+	 * Flag value stored for a linked account that is not bound.
+	 */
+	public static final int UNITE_FLAG_UNBOUND = 0;
+
+	/**
+	 * Flag value stored for a linked account that is bound.
+	 */
+	public static final int UNITE_FLAG_BOUND = 1;
+
+	/**
 	 * Record key, bound from the form parameter "id"; a boxed Long, so it stays null when the form
 	 * omits it rather than defaulting to 0.
 	 */
@@ -74,6 +94,7 @@
 
 	/**
 	 * 0 未绑定 ，  1 绑定
+	 * (UNITE_FLAG_UNBOUND / UNITE_FLAG_BOUND)
 	 */
 	@FormParam("uniteFlagQq")
 	private Integer uniteFlagQq;
@@ -111,7 +132,7 @@
 	/**
 	 * The Baidu group repeats the QQ and Sina layout: an Integer id, a String name, an Integer
 	 * flag and a String time, each bound from its own form parameter. Nothing here limits the flag
-	 * to 0 or 1.
+	 * to 0 or 1; isUnited(UniteType.BAIDU) counts only the value 1 as bound.
 	 */
 	@FormParam("uniteIdBaidu")
 	private Integer uniteIdBaidu;
@@ -127,7 +148,7 @@
 	
 	/**
 	 * The Weixin group follows the same four-field layout as the other linked-account groups, with
-	 * a separate form parameter for each field.
+	 * a separate form parameter for each field. UniteType.WEIXIN addresses the same four fields.
 	 */
 	@FormParam("uniteIdWeixin")
 	private Integer uniteIdWeixin;
@@ -143,7 +164,8 @@
 	
 	/**
 	 * The Caos group uses the same id/name/flag/time layout, bound through the "uniteIdCaos",
-	 * "uniteNameCaos", "uniteFlagCaos" and "uniteTimeCaos" form parameters.
+	 * "uniteNameCaos", "uniteFlagCaos" and "uniteTimeCaos" form parameters. UniteType.CAOS
+	 * addresses the same four fields.
 	 */
 	@FormParam("uniteIdCaos")
 	private Integer uniteIdCaos;
@@ -288,6 +310,7 @@
 	/**
 	 * Returns the boxed flag as stored. When the form sent no "uniteFlagQq", the value is null,
 	 * not 0, so a caller that unboxes it or compares it with == 0 must check for null first.
+	 * isUnited(UniteType.QQ) already treats null as not bound.
 	 */
 	public Integer getUniteFlagQq() {
 		return uniteFlagQq;
@@ -297,7 +320,8 @@
 	}
 	/**
 	 * The unbind time is kept as raw text. No date parsing or format check happens in this class,
-	 * so any string the form sends is stored as it is.
+	 * so any string the form sends is stored as it is. unbind(UniteType, String) stores its time
+	 * argument the same way.
 	 */
 	public String getUniteTimeQq() {
 		return uniteTimeQq;
@@ -402,6 +426,83 @@
 		this.uniteTimeCaos = uniteTimeCaos;
 	}
 	/**
+	 * Returns the linked account id of the given type as stored, possibly null.
+	 * A null type raises NullPointerException.
+	 */
+	public Integer getUniteId(UniteType type) {
+		switch (type) {
+		case QQ:
+			return uniteIdQq;
+		case SINA:
+			return uniteIdSina;
+		case BAIDU:
+			return uniteIdBaidu;
+		case WEIXIN:
+			return uniteIdWeixin;
+		case CAOS:
+			return uniteIdCaos;
+		default:
+			throw new IllegalArgumentException("Unknown unite type: " + type);
+		}
+	}
+	/**
+	 * Returns the linked account name of the given type as stored, possibly null.
+	 */
+	public String getUniteName(UniteType type) {
+		switch (type) {
+		case QQ:
+			return uniteNameQq;
+		case SINA:
+			return uniteNameSina;
+		case BAIDU:
+			return uniteNameBaidu;
+		case WEIXIN:
+			return uniteNameWeixin;
+		case CAOS:
+			return uniteNameCaos;
+		default:
+			throw new IllegalArgumentException("Unknown unite type: " + type);
+		}
+	}
+	/**
+	 * Returns the raw flag of the given type, possibly null or outside 0/1.
+	 */
+	public Integer getUniteFlag(UniteType type) {
+		switch (type) {
+		case QQ:
+			return uniteFlagQq;
+		case SINA:
+			return uniteFlagSina;
+		case BAIDU:
+			return uniteFlagBaidu;
+		case WEIXIN:
+			return uniteFlagWeixin;
+		case CAOS:
+			return uniteFlagCaos;
+		default:
+			throw new IllegalArgumentException("Unknown unite type: " + type);
+		}
+	}
+	/**
+	 * Returns the unbind time text of the given type as stored, possibly null.
+	 */
+	public String getUniteTime(UniteType type) {
+		switch (type) {
+		case QQ:
+			return uniteTimeQq;
+		case SINA:
+			return uniteTimeSina;
+		case BAIDU:
+			return uniteTimeBaidu;
+		case WEIXIN:
+			return uniteTimeWeixin;
+		case CAOS:
+			return uniteTimeCaos;
+		default:
+			throw new IllegalArgumentException("Unknown unite type: " + type);
+		}
+	}
+	/**
 	 * Returns the password exactly as it was bound or set; this class does not transform it.
 	 */
 	public String getPasswd() {
@@ -476,5 +577,90 @@
 	public void setInitPasswd(String initPasswd) {
 		this.initPasswd = initPasswd;
 	}
+	/**
+	 * Returns true only when the flag of the given type is exactly UNITE_FLAG_BOUND; null and any
+	 * other value count as not bound.
+	 */
+	public boolean isUnited(UniteType type) {
+		Integer flag = getUniteFlag(type);
+		return flag != null && flag.intValue() == UNITE_FLAG_BOUND;
+	}
+	/**
+	 * Counts the linked account types for which isUnited returns true.
+	 */
+	public int countUnitedAccounts() {
+		int count = 0;
+		for (UniteType type : UniteType.values()) {
+			if (isUnited(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Binds the given type: stores the id and name as given and sets the flag to
+	 * UNITE_FLAG_BOUND. The unbind time is left as it is.
+	 */
+	public void unite(UniteType type, Integer uniteId, String uniteName) {
+		switch (type) {
+		case QQ:
+			this.uniteIdQq = uniteId;
+			this.uniteNameQq = uniteName;
+			this.uniteFlagQq = UNITE_FLAG_BOUND;
+			break;
+		case SINA:
+			this.uniteIdSina = uniteId;
+			this.uniteNameSina = uniteName;
+			this.uniteFlagSina = UNITE_FLAG_BOUND;
+			break;
+		case BAIDU:
+			this.uniteIdBaidu = uniteId;
+			this.uniteNameBaidu = uniteName;
+			this.uniteFlagBaidu = UNITE_FLAG_BOUND;
+			break;
+		case WEIXIN:
+			this.uniteIdWeixin = uniteId;
+			this.uniteNameWeixin = uniteName;
+			this.uniteFlagWeixin = UNITE_FLAG_BOUND;
+			break;
+		case CAOS:
+			this.uniteIdCaos = uniteId;
+			this.uniteNameCaos = uniteName;
+			this.uniteFlagCaos = UNITE_FLAG_BOUND;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown unite type: " + type);
+		}
+	}
+	/**
+	 * Unbinds the given type: sets the flag to UNITE_FLAG_UNBOUND and stores the unbind time as
+	 * given. The id and name stay so the record still shows which account was linked.
+	 */
+	public void unbind(UniteType type, String uniteTime) {
+		switch (type) {
+		case QQ:
+			this.uniteFlagQq = UNITE_FLAG_UNBOUND;
+			this.uniteTimeQq = uniteTime;
+			break;
+		case SINA:
+			this.uniteFlagSina = UNITE_FLAG_UNBOUND;
+			this.uniteTimeSina = uniteTime;
+			break;
+		case BAIDU:
+			this.uniteFlagBaidu = UNITE_FLAG_UNBOUND;
+			this.uniteTimeBaidu = uniteTime;
+			break;
+		case WEIXIN:
+			this.uniteFlagWeixin = UNITE_FLAG_UNBOUND;
+			this.uniteTimeWeixin = uniteTime;
+			break;
+		case CAOS:
+			this.uniteFlagCaos = UNITE_FLAG_UNBOUND;
+			this.uniteTimeCaos = uniteTime;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown unite type: " + type);
+		}
+	}
 	
 }
